A waybill row can be marked as selected even when its delivery state says it may not be picked. Selecting a row that is out for delivery is accepted, and a row selected while undelivered still counts as selected after its state becomes delivered. Anything that acts on the selected rows can then include waybills that should be left alone. A row that cannot be picked should never end up selected through the setters: selecting it should quietly do nothing, and moving into such a state should drop the selection for good. Pickable rows and unselecting must work as they do today.

The row carries two facts that have to agree: the state code in isNotDelivery and the boolean isSelected. selectAble answers whether the state allows picking, and it says yes only for NOT_DELIVERY (0) and DELIVERY_FAIL (3). Nothing ties that answer to the flag. setSelected stores whatever it is given, and setIsNotDelivery stores the new code and leaves the flag alone. The class comment even says the flag is not checked.

So there are two ways into a contradictory row. The direct one is setSelected(true) while the state is 1, 2 or 4. The quieter one is a legitimate selection that goes stale: the row is picked in state 0 and its state is then updated. The screen code does ask selectAble before it treats a row as pickable, but it also feeds isSelected straight into a check box and writes the flag back from the box, so a wrong value in the row can be displayed and carried along.

Take a row in state 0. setSelected(true) followed by setIsNotDelivery(2) leaves isSelected() returning true while selectAble() returns false. With the guard in the state setter, the same calls end with isSelected() returning false. Likewise, a row already in state 1 that receives setSelected(true) reports true at present, and reports false once the argument is combined with selectAble(). A row in state 3 gives true in both versions, because a failed delivery may be picked again.

The smallest alternative is to leave the setters as they are and have isSelected() return the flag only when selectAble() agrees. I don't want that, because the stale true would survive underneath. A row selected in state 0, sent out in state 1 and then failed in state 3 would suddenly show as selected again, though nobody picked it a second time. Clearing the stored flag when the row leaves the pickable states avoids that, and the user chooses afresh.

Throwing from setSelected on a row that can't be picked is the other option. The flag is written from a check box callback, and an exception there would turn a harmless tap into a crash. Ignoring the request fits a plain data holder better. The cost is that a box may look ticked until the row is next drawn from isSelected(), which is a display matter and corrects itself.

The order in which the setters run needs some thought, since a row may be filled one property at a time. The state reads 0 until set, so setSelected(true) before the state arrives is accepted, and the state setter then keeps or clears it: a following 3 keeps it, a following 1 drops it. With the state set first, setSelected makes the decision. The result matches the final state in both orders. What does change is selecting a row while it is in state 1 and moving it to 3 afterwards: the flag is false there, where today it is true. Code that fills the fields directly, without the setters, goes past both guards, and whether anything does so with the flag still has to be checked.

Both guards should call selectAble() and not repeat the comparison with the two constants. That keeps the rule in one place, and a code outside the known five counts as not pickable without extra work. The comments on the class and on the flag have to be put right too, since they describe the missing check, and selectAble deserves a remark that the setters now depend on it.

A test should pin setSelected(true) for each state from 0 to 4, expecting true only for 0 and 3. It should also select in state 0 and move to 1, 2 and 4 in turn, expecting false, and move to 3 or set 0 again, expecting the selection to stay. The run 0, 1, 3 must end unselected, and setSelected(false) must give false in every state.

@@ -2,7 +2,8 @@
  * One waybill inside a package, with creation, delivery, device and upload-error details plus a
  * selection flag. isNotDelivery holds a state code whose values the static constants name, and
  * selectAble uses it to decide whether the row may be picked. The selection flag is stored
- * separately and is not checked against selectAble.
+ * separately, but setSelected and setIsNotDelivery keep it in step with selectAble, so a row
+ * that may not be picked does not end up selected through them.
  */
 package com.talnelin.pda.front.dto;
 
@@ -32,7 +33,8 @@
     private String deviceType;
 
     /**
-     * Starts false; setSelected writes it without a selectAble check.
+     * Starts false. setSelected turns it on only while selectAble returns true, and
+     * setIsNotDelivery turns it off as soon as the new state is one that may not be picked.
      */
     private boolean isSelected = false;
 
@@ -122,16 +124,29 @@
         this.id = id;
     }
 
+    /**
+     * Stores the state code. If the row may not be picked in the new state, an earlier selection
+     * is dropped, and it does not come back when the row later returns to a state that may be
+     * picked. Moving between NOT_DELIVERY and DELIVERY_FAIL keeps the selection.
+     */
     public void setIsNotDelivery(int isNotDelivery) {
         this.isNotDelivery = isNotDelivery;
+        // A selection made in the old state must not outlive it
+        if (!selectAble()) {
+            isSelected = false;
+        }
     }
 
     public void setPackageNo(String packageNo) {
         this.packageNo = packageNo;
     }
 
+    /**
+     * Marks or unmarks the row. Marking a row that may not be picked in its current state is
+     * ignored without an error and leaves it unselected; unmarking always works.
+     */
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        isSelected = selected && selectAble();
     }
 
     public void setWaybillNo(String waybillNo) {
@@ -161,6 +176,9 @@
      * True only when the state equals NOT_DELIVERY (0) or DELIVERY_FAIL (3). A row in state 3
      * returns true, while states 1, 2 and 4 return false. Because the constants are static but not
      * final, the comparison uses whatever values they hold at call time.
+     *
+     * setSelected and setIsNotDelivery both rely on this answer to keep the selection flag valid,
+     * so the rule for which states may be picked belongs here and nowhere else.
      */
     public boolean selectAble() {
         // 未派件和配送失败
